Uploads leave temporary data behind. When a multipart request is parsed, only the first file part is handed back. Form fields, extra file parts, and a file rejected as too large are never cleaned up, so their temporary files can pile up on disk. Parts that are not returned should be released before the method returns or throws.

getOneFileItem parses the request with a DiskFileItemFactory. Every part comes back as a FileItem, and parts above the factory's in-memory threshold are written to temporary files. The loop returns the first non-form-field item, or throws if that item is over maxFileSize. Nothing ever calls delete() on the form fields, on later file parts, or on the oversized file. Their temporary storage is probably only reclaimed when garbage collection happens to get to it, if at all. The oversized case is the worst: by the time the size check runs, the whole large upload has already been written out, and then it is abandoned.

I keep the method's contract exactly as it is. It still returns the first file part, returns null when there is none, and throws the same exception with the same message text. The only difference is that every item not handed to the caller is deleted. I change the loop so it remembers the first file part and deletes every other item as it goes. After the loop it checks the size of that first file part. If it is too large, the method deletes it and then throws. Another option was to set a file size limit on the upload handler so parsing fails early. That changes which exception type callers see and what it says, so I leave it alone. The returned item is still the caller's to manage.

Edge cases: a request with only form fields still returns null, with all fields deleted. A request with no parts returns null and deletes nothing. Deleting an in-memory item is harmless. A test should check that the returned item is the first file part, that later parts report deleted storage, and that an oversized first file is deleted before the exception is thrown.

Example: a field "title", then a.png at 3 MB, then b.png at 2 MB, with the default limit of 10485760 bytes. Today a.png is returned and the b.png temp file stays on disk. With the change a.png is returned and "title" and b.png are deleted. For a 12 MB first file, today the exception leaves 12 MB on disk. Now the same message is thrown after that file and all other parts have been deleted.

@@ -64,16 +64,21 @@
         List<FileItem> items = uploadHandler.parseRequest(request);
         // Only the first non-form-field part is checked and returned, and any later file parts are
         // ignored. That first file is rejected with an exception if it is larger than the limit,
-        // and null is returned when the request has no file part.
+        // and null is returned when the request has no file part. Every part that is not returned,
+        // including a rejected file, is deleted so its temporary storage does not outlive the request.
+        FileItem found = null;
         for (FileItem item : items)
-            if (!item.isFormField()) {
-                if (item.getSize() > maxFileSize) {
-                    throw new Exception("The maximum file upload size is " + maxFileSize + " bytes. The requested upload size is " + item.getSize() + " bytes.");
-                } else {
-                    return item;
-                }
+            if (found == null && !item.isFormField()) {
+                found = item;
+            } else {
+                item.delete();
             }
-        return null;
+        if (found != null && found.getSize() > maxFileSize) {
+            long size = found.getSize();
+            found.delete();
+            throw new Exception("The maximum file upload size is " + maxFileSize + " bytes. The requested upload size is " + size + " bytes.");
+        }
+        return found;
     }
 
 }
